Reopening a saved free-SQL shortcut and saving it again breaks if the report's definition has gained a query parameter since the shortcut was stored. Collecting the parameters then fails instead of producing report data. Parameters the form shows no field for should keep their value from the definition, so the shortcut can still be saved.

When a stored shortcut is opened, `loadFromRaportParams` builds the parameter view from the passed `param`, meaning the stored copy of the report, and loads its values. When the form is accepted, `collectRaportParams` takes the definition for the selected id from `allReports` and hands it to `fillSQLQueryParamsWithValues`. That method walks the definition's query parameters and looks each id up in `viewParam.getParamMap()`. The two sides come from different sources. If the definition now declares a parameter the stored copy lacked, `paramMap.get(param.getId())` returns null and `paramField.getValue()` throws a NullPointerException. The whole collect fails, and the user cannot re-save the shortcut.

One option is to make `loadFromRaportParams` build the view from the current definition instead. Its comment says building from the passed param is deliberate, so the loaded values land in fields that match it. How `viewParam.loadData` reacts to ids missing from the view would also still need checking. The narrower fix sits where the mismatch actually shows up. In the fill loop, a parameter with no matching field is skipped and keeps whatever value the definition already carries. The returned definition still holds every parameter, so query execution probably sees a complete set, with the new parameter at its default value.

Suppose the stored shortcut has a `dateFrom` parameter and the definition now has both `dateFrom` and `warehouse`. Today, `dateFrom` is filled and `warehouse` throws a NullPointerException. After the fix, `dateFrom` gets the field's value and `warehouse` keeps its definition value. When the view and definition match, for example after the user picks a report in the combo, every id has a field and the result is the same as today. A parameter that was stored but has since been removed from the definition is never visited, because the loop follows the definition. That also matches today's behaviour.

Both javadocs must describe the skip: the fill method's and `collectRaportParams`'s. A test should load stored data with fewer parameters than the definition. It should then assert that collect returns the definition with the known value filled in and the extra parameter left as defined.

@@ -185,8 +185,10 @@
 
 	/**
 	 * Copies each current field value into the matching query parameter, matching by parameter id
-	 * against the latest view's field map. A null or empty parameter list leaves the data
-	 * unchanged.
+	 * against the latest view's field map. A parameter that has no field in that view keeps the
+	 * value it already has; this happens when the view was built from a stored copy of the report
+	 * that predates parameters added to the definition since. A null or empty parameter list
+	 * leaves the data unchanged.
 	 */
 	protected void fillSQLQueryParamsWithValues(TFreeSQLReportData params) {
 		List<TFreeSQLReportData.TFreeSQLQueryParam> sqlParams = params.getQueryParams();
@@ -194,6 +196,10 @@
 			Map<String, TViewFreeSQLLookup.TParamPositionField> paramMap = viewParam.getParamMap();
 			for (TFreeSQLReportData.TFreeSQLQueryParam param : sqlParams) {
 				TViewFreeSQLLookup.TParamPositionField paramField = paramMap.get(param.getId());
+				if (paramField == null) {
+					// The shown view does not know this parameter, so the definition's value stays.
+					continue;
+				}
 				param.setValue(paramField.getValue());
 			}
 		}
@@ -248,7 +254,8 @@
 
 	/**
 	 * Gives back a fresh definition for the selected id with the current field values filled in,
-	 * or null if no report is selected.
+	 * or null if no report is selected. Parameters without a field in the shown view keep their
+	 * value from the definition.
 	 */
 	@Override
 	public TFreeSQLReportData collectRaportParams() {
